Let people put the chosen pictures of a post form in the order they want. Today the order is fixed once the picker answers: a long press on a picture only marks it for deletion, so changing the order means going back to the picker. The forms upload the files in list order, so the order matters.

Holding a picture and dragging it should move it among the other pictures, and the order returned to the forms should follow. A long press must still mark the picture and offer the delete text, which must delete that same picture wherever it is dropped. The add cell stays where it is.

The long press on a picture does one thing today: it calls mark with the holder's adapter position, which stores the index, shows the delete text and redraws every cell. Nothing in that path changes the order of mSelectList. The publishing screens take their files from getSelectFiles, so the list order reaches the uploaded post, and the grid is the natural place to change it.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same package as the GridLayoutManager and RecyclerView used here. It handles the lifted cell, the neighbours making room and scrolling near the edges. Writing touch handling by hand would be more code for a worse result, so I use the helper with all four directions, since the cells form a grid, and with swiping off.

The awkward part is that the gesture is already taken. A long press marks, and a long press is also what people expect to start a drag. I don't want a separate edit mode or a drag handle on such small cells, so I let the same press do both: it marks the picture and lifts it. Letting go without moving leaves exactly today's state, a marked picture and a visible delete text.

The helper can detect long presses by itself, but then two detectors run side by side, the helper's and the cell's own listener, and their timing need not agree. A finger moving at the wrong moment could start a drag without a mark. I turn the helper's detection off and start the drag from the cell's listener, right after marking. The add cell then needs no special care as a drag source, because only the picture branch sets that listener.

The full redraw in mark gets in the way. After notifyDataSetChanged the RecyclerView throws away its current bindings and may lay the pressed picture out in another holder; the helper sees the lifted view detached and ends the drag. So marking must change only the cells it concerns and keep their holders. A plain notifyItemChanged is not enough either, because the default animator may swap the holder for a cross-fade. A change with a payload lets the holder be reused, and the payload bind only has to set the alpha.

Take five pictures with index 1 marked and a long press on index 3. The present lines set mMarkedPosition to 3 and rebind every visible cell, which includes loading each image through Glide again. With the new lines only indices 1 and 3 are notified: the first goes back to alpha 1, the second to 0.5, and no image is reloaded. The visible outcome is the same.

There is one thing the full redraw quietly gave callers. getSelectPicture hands out the live list, and the activity and fragment base classes keep a reference to it. If a screen changes that list directly, the next mark shows the change today. Narrow notifications would lose that, and moving cells in a grid whose adapter disagrees with its list could even make RecyclerView throw. I therefore keep a copy of the list as it was last drawn and compare it in mark. If they differ, mark falls back to the full redraw and no drag starts from that press; the next press drags normally.

The same fallback covers an adapter position of -1, which a holder reports while a full redraw is still pending. The present code then stores -1, shows the delete text and redraws. Notifying index -1 would be an error, so I keep the present outcome for that case and simply don't lift anything.

During a drag the helper asks for a move each time the lifted picture passes over another. I take the picture out of mSelectList and insert it at the target index, so the pictures between shift by one instead of two pictures swapping places. The list object itself stays the same, which matters for the callers that hold on to it. The drawn copy is brought up to date with each move, and the adapter is told with notifyItemMoved so the holders survive.

The mark has to travel too. Since every drag starts by marking the lifted picture, the marked index simply becomes the target index. With A, B, C and a press on A, the present lines set the mark to 0 and the list stays A, B, C whatever the finger does next. With the new lines, dragging A to the end gives B, C, A and a mark of 2, so the delete text removes A. If the mark stayed at 0, that tap would delete B, which is the worst mistake this feature could make.

I considered clearing the mark after a real move, on the grounds that the user meant to reorder and not to delete. I prefer to keep it. A tap or a deletion is what clears the mark today, the picture stays visibly dimmed, and one rule is easier to explain than two. It also means mMarkedPosition needs no new kind of state.

The add cell must not become a drop target. It probably always sits right after the last picture, so its index equals the list size and inserting there would make no sense. I refuse it in the helper's drop check, which also keeps it from winning over a real picture nearby, and the move itself checks both indices against the list, which also turns away -1. With a single picture there is nowhere to go, so I don't lift it at all and the press only marks.

The helper can be created once with the object and attached in initRecyclerView, since attaching it to another recycler view detaches it from the previous one and attaching it to the same one is harmless. A small enlargement of the lifted cell shows that it can be moved. I set the scale directly instead of animating it, because the item animator may cancel a view's running animation during the layout that follows the mark. The reset belongs in clearView, which also runs when the view is recycled early, so no reused cell stays enlarged.

A test should pin down that a move from 0 to 2 in A, B, C gives B, C, A in getSelectPicture and the matching order in getSelectFiles, and that the delete text then removes A. It should check the opposite direction, a drop on the add cell leaving everything alone, and a press without movement marking as before. One more case changes the returned list from outside and then long-presses: the grid must show the change. The drag gesture itself needs an instrumented test or a hand on a device, ideally inside a scrolling form. I also want to check there that the picker keeps the new order when it is opened again with the current pictures.

@@ -4,8 +4,10 @@
  * finds a headless ResultFragment. The picker is started from that fragment, and its
  * onActivityResult feeds onPicked. The picker gets a copy of the current list as its preselection,
  * and its answer replaces the list, trimmed to the maximum. mMarkedPosition links the grid and the
- * delete text: a long press sets it, a tap or a deletion clears it, and each change redraws the
- * whole grid.
+ * delete text: a long press sets it, a drag carries it along with the picture, and a tap or a
+ * deletion clears it. The long press that marks a picture also lifts it for dragging, and a full
+ * redraw would end that drag, so marking and moving update single cells; every other change
+ * redraws the whole grid.
  */
 package com.mivoza.commonimg.choose;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +48,9 @@
  * The picture grid of a post form: the chosen pictures and, while fewer than the maximum are
  * chosen, an add cell that opens the picture picker (images, compressed). The picker answers a
  * hidden fragment that this adds to the activity, so the screen forwards nothing. A long press on
- * a picture marks it and shows the delete text; a tap on the delete text removes it.
+ * a picture marks it and shows the delete text; a tap on the delete text removes it. Dragging the
+ * held picture moves it among the others, which changes the order of getSelectPicture and
+ * getSelectFiles.
  */
 public class PictureSelectorUtils {
 
@@ -66,6 +71,16 @@
      * -1 when nothing is marked; otherwise an index into mSelectList.
      */
     private int mMarkedPosition = -1;
+    /**
+     * The pictures as the grid last drew them. It differs from mSelectList only after a caller has
+     * changed the live list, and then single-cell updates are not safe.
+     */
+    private final List<LocalMedia> mShownList = new ArrayList<>();
+    /**
+     * Payload of a cell whose mark changed but whose picture did not.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     private GridAdapter mAdapter;
     private ResultFragment mFragment;
 
@@ -117,6 +132,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, mGridNum));
         mAdapter = new GridAdapter();
         recyclerView.setAdapter(mAdapter);
+        redraw();
+        // Attaching also detaches the helper from a recycler view of an earlier call.
+        mDragHelper.attachToRecyclerView(recyclerView);
         // Without a FragmentActivity no fragment exists, and the add cell then does nothing.
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -167,14 +185,24 @@
         unmark();
     }
 
-    private void mark(int position) {
+    /** Marks the picture; returns whether its cell was kept, so that a drag can start from it. */
+    private boolean mark(int position) {
+        int previous = mMarkedPosition;
         mMarkedPosition = position;
         if (mTvDeleteText != null) {
             mTvDeleteText.setVisibility(View.VISIBLE);
         }
-        // Redraws every cell, so the previously marked picture's alpha is reset along with the new
-        // one's.
-        mAdapter.notifyDataSetChanged();
+        // A cell without a position, or a list changed by the caller, needs the full redraw.
+        if (position < 0 || !mShownList.equals(mSelectList)) {
+            redraw();
+            return false;
+        }
+        // Only the previously marked picture and the new one change their alpha.
+        if (previous >= 0 && previous < mSelectList.size()) {
+            mAdapter.notifyItemChanged(previous, MARK_CHANGED);
+        }
+        mAdapter.notifyItemChanged(position, MARK_CHANGED);
+        return true;
     }
 
     private void unmark() {
@@ -182,9 +210,34 @@
         if (mTvDeleteText != null) {
             mTvDeleteText.setVisibility(View.GONE);
         }
+        redraw();
+    }
+
+    /** Moves the dragged picture to another picture's place; those in between shift by one. */
+    private boolean movePicture(int from, int to) {
+        int size = mSelectList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        LocalMedia picture = mSelectList.remove(from);
+        mSelectList.add(to, picture);
+        // A drag always starts by marking its picture, so the mark goes where the picture goes.
+        mMarkedPosition = to;
+        rememberShown();
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void redraw() {
         if (mAdapter != null) {
+            rememberShown();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void rememberShown() {
+        mShownList.clear();
+        mShownList.addAll(mSelectList);
     }
 
     /** Takes the picker's answer for the grid. */
@@ -200,6 +253,57 @@
                     && resultCode == Activity.RESULT_OK) {
                 mUtils.onPicked(PictureSelector.obtainMultipleResult(data));
             }
+        }
+    }
+
+    /** Moves a held picture among the other pictures; the add cell keeps its place. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long-press listener starts the drag, after marking the picture.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == GridAdapter.TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set at once: the item animator may cancel a running animation of the cell.
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
         }
     }
 
@@ -269,15 +373,35 @@
             ImageView image = (ImageView) child;
             String path = picture.getCompressPath() != null ? picture.getCompressPath() : picture.getPath();
             Glide.with(image).load(path).centerCrop().into(image);
-            // The marked picture is drawn at half opacity.
-            image.setAlpha(position == mMarkedPosition ? 0.5f : 1f);
+            showMark(holder, position);
             // A tap on any picture only clears the mark.
             holder.itemView.setOnClickListener(v -> unmark());
             holder.itemView.setOnLongClickListener(v -> {
                 // The position is read when the press happens, not when the cell was bound.
-                mark(holder.getAdapterPosition());
+                boolean kept = mark(holder.getAdapterPosition());
+                // A single picture has nowhere to go, so it is only marked.
+                if (kept && mSelectList.size() > 1) {
+                    mDragHelper.startDrag(holder);
+                }
                 return true;
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // MARK_CHANGED is the only payload: the picture is already loaded.
+                showMark(holder, position);
+            }
+        }
+
+        private void showMark(RecyclerView.ViewHolder holder, int position) {
+            // The marked picture is drawn at half opacity.
+            View image = ((ViewGroup) holder.itemView).getChildAt(0);
+            image.setAlpha(position == mMarkedPosition ? 0.5f : 1f);
         }
 
         private int dp(View view, float value) {
